The rider filter on the manager's money record screen only offers the riders from the first page of the rider list, because that list is requested once, for page 1. A manager with more riders than fit on one page cannot filter records by the riders left out. The picker should end up listing every rider the server returns across all pages, in server order, without duplicates. It should stay usable with whatever has already arrived, and it must never page through riders without end. Paging the money records themselves must not change.

Right now initData asks for the rider list with managerGetRiderList(page, this, 2) and says plainly in its comment that page is still 1 at that moment. The tag 2 branch of dataBack then replaces riderBeanList with whatever that single response holds. Nothing ever asks for page 2. So the "选择配送员" picker shows the all-riders entry plus only the first page of riders, and any rider further down cannot be chosen as a filter.

The rider request also borrows the page field, which belongs to the money record paging. It works only because initData runs before anyone has scrolled. It is still the wrong variable, and once riders are paged it would clash with onXLoadMore, which increments page for the records. Rider paging needs its own counter, riderPage, starting at 1.

My approach is to chain the requests. initData sets riderPage to 1 and calls a small requestRiderPage method, which issues managerGetRiderList(riderPage, this, 2). Each tag 2 answer in dataBack is appended to riderBeanList. If that page contributed at least one new rider, riderPage goes up and the next page is requested. The existing callback routing through dataBack and tag 2 stays as it is. No new request type is needed and the server protocol is untouched.

I considered another way: gather all pages in a side list and publish riderBeanList only once the last page arrives. I reject it because a failed middle page would leave riderBeanList null forever, and tapping the rider field would silently do nothing for the whole session. Publishing progressively is safer. riderBeanList becomes non-null with the first page and grows only at its end.

Growing only at the end matters for the picker mapping. onViewClicked inserts the all-riders entry first, so rider i sits at picker position i + 1. optionsBack turns a position back into riderBeanList.get(position - 1). riderIndex remembers that position so the picker reopens on it. Appending never moves an existing rider. A choice made while later pages are still loading keeps pointing at the same rider and the same user id.

The hard part is knowing when to stop, since I only have the list contents to go on. The obvious rule is to stop on an empty page. That alone is fragile. If the endpoint ignored the page argument and always returned the same riders, the loop would never end. So I stop when a page adds no rider that is not already listed. A small appendNewRiders helper adds each rider whose user id is not yet in riderBeanList, checked by containsRider, keeps the server order, and returns how many it added. A count of zero ends the paging. That covers an empty page, a repeated page and a null parse result, which I treat as adding nothing. I also skip null beans rather than let them reach the picker's getRealname call.

As a last safety net I cap the chain with RIDER_PAGE_LIMIT. The condition is riderPage < RIDER_PAGE_LIMIT, so with the limit at 50 at most 50 rider requests go out, whatever the server does. That is far more than a manager's rider list should ever need. It turns any unforeseen server behaviour into a bounded, silent truncation rather than a runaway.

Here is an example, supposing the server returns 10 riders on page 1, 4 on page 2 and nothing on page 3. Today the picker holds 11 entries: "全部配送员" plus the 10 riders from page 1. With the new lines, page 1 adds 10 and triggers page 2. Page 2 adds 4 and triggers page 3. Page 3 adds 0 and the chain stops. The picker then holds 15 entries, and picking position 13 resolves to riderBeanList.get(12), a rider from page 2 that could not be chosen before.

A second example covers a server that ignores the page. Page 1 returns the same 10 riders every time. Page 1 adds 10, page 2 adds 0 because every user id is already present, and the chain stops after two requests. The picker shows the same 11 entries as today, with no duplicates.

On page 1 the branch starts riderBeanList afresh instead of appending, which keeps the current "replace" behaviour if initData ever runs again. Pages after the first append. The branch does not touch page, beanList or the adapter. The record paging in onXRefresh, onXLoadMore and the tag 1 branch is unaffected.

finishBack probably fires for every response, tag 2 included, so XRefreshComplete may now be called a few extra times while riders load. Today it already fires for the single rider response, and completing a refresh layout that is not refreshing should be harmless. This is worth checking on a device, but it needs no code.

Some comments become false and must be mended. The class header says initData fetches the rider list once. The riderBeanList doc says it is filled by "the" tag 2 response. The initData comment says only the first page of riders fills the picker. The tag 2 comment says the whole list is replaced. I also note in onViewClicked that the picker shows the riders gathered so far. That is the one visible consequence of progressive loading: a manager who taps very early may see a shorter list than a moment later.

Nothing changes for callers. The class is still built with a no-argument constructor, and onViewClicked keeps its signature for the generated binding. The new members are private, and the request methods and tags sent to HttpClient keep their shapes.

A test should feed the tag 2 branch a sequence of pages and check four things. The merged list keeps server order. A page that repeats known user ids stops further requests. A null or empty page stops them too. The request count never exceeds RIDER_PAGE_LIMIT. It should also pin that a picker position chosen after page 1 still maps to the same user id after page 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists rider money records for a manager, filtered by day and by rider and loaded a page at a
- * time. initData fetches the rider list once (tag 2) to fill the rider picker, while
- * requestRiderMoneyList fetches records (tag 1) using the current userId, date and page. Picking a
+ * time. initData starts fetching the rider list (tag 2) page by page to fill the rider picker,
+ * while requestRiderMoneyList fetches records (tag 1) using the current userId, date and page.
+ * Picking a
  * day, picking a rider or resetting the day sets page to 1 and reloads with the loading view
  * shown. Refresh and load-more reload without it, and dataBack replaces or appends according to
  * page.
@@ -48,10 +49,21 @@
     private RiderMoneyRecordAdapter riderMoneyRecordAdapter;
 
     /**
-     * Stays null until the tag 2 response arrives, and until then tapping the rider field does
-     * nothing.
+     * Stays null until the first tag 2 response arrives, and until then tapping the rider field
+     * does nothing. Later rider pages are appended in order, so the picker positions of riders
+     * already listed never move.
      */
     private List<ManagerRiderBean> riderBeanList;
+    /**
+     * Page of the rider list requested last; it is kept apart from page so that paging through
+     * riders never disturbs the paging of the money records.
+     */
+    private int riderPage = 1;
+    /**
+     * Upper bound on rider pages fetched for the picker, so a server that keeps answering with
+     * riders can never keep the requests going without end.
+     */
+    private static final int RIDER_PAGE_LIMIT = 50;
     private int page = 1;
     /**
      * Holds the picked day as formatted by MyTimeUtil; it is null until a day is picked and again
@@ -85,8 +97,10 @@
         beanList = new ArrayList<>();
         riderMoneyRecordAdapter = new RiderMoneyRecordAdapter(getContext(), beanList);
         lvData.setAdapter(riderMoneyRecordAdapter);
-        // page is still 1 here, so only the first page of riders fills the picker.
-        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 2);
+        // Riders are fetched a page at a time, starting with the first, until a page brings no
+        // rider that is not listed yet.
+        riderPage = 1;
+        requestRiderPage();
     }
 
     @Override
@@ -109,7 +123,8 @@
                 }
                 List<String> nickList = new ArrayList<>();
                 // Because the all-riders entry is inserted first, rider i in riderBeanList sits at
-                // picker position i + 1.
+                // picker position i + 1. The picker shows the riders gathered so far; later rider
+                // pages only extend it at the end.
                 nickList.add("全部配送员");
                 for (int i = 0; i < riderBeanList.size(); i++) {
                     nickList.add(riderBeanList.get(i).getRealname());
@@ -182,6 +197,45 @@
             loading.showLoading();
         }
         HttpClient.getInstance(getContext()).managerRiderMoneyList(userId, date, page, this, 1);
+    }
+
+    /**
+     * Asks for the current rider page; its answer arrives in dataBack under tag 2.
+     */
+    private void requestRiderPage() {
+        HttpClient.getInstance(getContext()).managerGetRiderList(riderPage, this, 2);
+    }
+
+    /**
+     * Adds the riders of one page that are not listed yet, keeping their order, and returns how
+     * many were added.
+     */
+    private int appendNewRiders(List<ManagerRiderBean> riderPageList) {
+        if (riderPageList == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (int i = 0; i < riderPageList.size(); i++) {
+            ManagerRiderBean riderBean = riderPageList.get(i);
+            if (riderBean == null || containsRider(riderBean.getUser_id())) {
+                continue;
+            }
+            riderBeanList.add(riderBean);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Tells whether a rider with this user id is already in the picker list.
+     */
+    private boolean containsRider(int riderUserId) {
+        for (int i = 0; i < riderBeanList.size(); i++) {
+            if (riderBeanList.get(i).getUser_id() == riderUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -202,10 +256,19 @@
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
             case 2:
-                // The whole rider list is replaced; it feeds only the rider picker and the
-                // position-to-user-id lookup.
-                riderBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
+                // The first rider page starts the list afresh and later pages are appended; it
+                // feeds only the rider picker and the position-to-user-id lookup.
+                List<ManagerRiderBean> riderPageList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
                 });
+                if (riderBeanList == null || riderPage == 1) {
+                    riderBeanList = new ArrayList<>();
+                }
+                int addedCount = appendNewRiders(riderPageList);
+                // An empty page, or one holding only riders already listed, ends the paging.
+                if (addedCount > 0 && riderPage < RIDER_PAGE_LIMIT) {
+                    riderPage++;
+                    requestRiderPage();
+                }
                 break;
             default:
                 break;
